The second line of an offline package row is built from the package's state and country, and it often comes out wrong. A state or country that is only whitespace is not treated as missing, so the row reads " , US". A package whose state and country are the same name shows it twice, such as "Singapore, Singapore". A package with no location at all gets an empty second line that still takes up room. The subtitle should show only useful location text, and the line should disappear when there is none. The detail screen uses the same subtitle text, so it should get the same cleanup.

The static `subtitle` method puts `offlinePackage.state` and `offlinePackage.country` into a list and keeps only the values for which `TextUtils.isEmpty` is false. It then joins what is left with ", ". `setData` puts that string into `mSubtitleView` and never changes that view's visibility. Both the list rows and the package detail screen use `subtitle`, so a fix inside it reaches both places.

I see three weaknesses, and all of them come from trusting the raw fields too much. First, `TextUtils.isEmpty` only catches null and "". A state of " " passes the filter and gives " , US", with a stray space and comma at the front. Values with spaces around them, such as "US ", also end up in the text unchanged. Second, nothing checks whether the two parts are the same. City-states and similar packages probably carry the same name in both fields, so the row shows "Singapore, Singapore". Third, when both parts are dropped, `subtitle` returns "". `setData` still shows the subtitle view, which leaves an empty line under the title.

For the first two, I trim each field before the existing empty filter runs. I do this in a small private helper that passes null through unchanged, so the filter still drops nulls. A whitespace-only value becomes "" after trimming and is dropped like any other empty value. I keep the `ArrayUtils.asList` and `CollectionUtils.filter` pipeline instead of rewriting it as a loop. It already does the dropping, and keeping it leaves the imports in use.

After filtering, if exactly two parts remain and they are equal ignoring case, I keep only the first one with `subList(0, 1)`. Comparing ignoring case matches how a reader would see "Singapore" and "SINGAPORE". Both values are already trimmed and non-empty at that point, so `equalsIgnoreCase` runs on two real strings. I considered a general de-duplication over any number of parts. There are only ever two parts, though, so a direct size check is clearer. The filter's result is treated as a `List`, so `size`, `get` and `subList` are safe to call on it. `StringUtils.join` receives a `List` exactly as it does today.

Some examples. With state " " and country "US", the current code gives " , US" and the new code gives "US". With state "Singapore" and country "Singapore", it goes from "Singapore, Singapore" to "Singapore". With state "NY" and country "US", both versions give "NY, US". With state "NY" and an empty country, both give "NY". The examples in the javadoc still hold, and I extend that comment to describe the trimming and the duplicate rule.

For the empty line, `setData` keeps the computed string in a local and sets it on `mSubtitleView`. It then sets the view to `View.GONE` when the string is empty and to `View.VISIBLE` otherwise. The VISIBLE branch is required because holders are recycled. A row that once hid its subtitle must show it again when it is rebound to a package that has a location. Unlike the update dot, which uses INVISIBLE to keep the layout steady, the subtitle should collapse. A blank reserved line is exactly what I'm removing. Rows without a subtitle will probably end up shorter or have their title re-centred, depending on `offline_map_list_item`. I expect that is acceptable, but it still has to be checked on a device. I update the setData javadoc and the class header comment so that they state this.

Nothing else in the file changes. The title, its typeface and the dot still follow `enabled` exactly as before. The method signatures also stay the same, so every caller that passes a package and a flag keeps compiling. The detail activity that calls `subtitle` directly simply gets the cleaner text. It does not hide its own view, and that is outside this file.

A test of `subtitle` should cover these cases. Whitespace-only state with a real country gives just the country. Padded values come back trimmed. Equal state and country give one name, including when they differ only in case. State with an empty or null country gives the state alone. Both parts blank gives "". A holder test should bind a package with no location and check that the subtitle view is GONE. It should then rebind the same holder to a package with a state and check that the view is VISIBLE again and shows that state.

@@ -1,7 +1,8 @@
 /*
  * Shows one offline map package as a list row. create inflates the row layout and wraps it, and
  * the constructor binds the title, subtitle and dot views through ButterKnife. setData then fills
- * those views, using subtitle to build the second line from the package's state and country.
+ * those views, using subtitle to build the second line from the package's state and country, and
+ * hides that line when there is nothing to show.
  */
 package com.ixlezo.mobile.android.util.holder;
 
@@ -48,30 +49,42 @@
     }
 
     /**
-     * Empty or null parts are dropped before joining, so state "NY" with an empty country gives
-     * "NY", and with country "US" gives "NY, US".
+     * Parts are trimmed, and empty, null or whitespace-only parts are dropped before joining, so
+     * state "NY" with an empty country gives "NY", and with country "US" gives "NY, US". A state
+     * equal to the country (ignoring case) is shown once, so "Singapore" twice gives "Singapore".
      */
     public static String subtitle(OfflinePackage offlinePackage)
     {
-        List<String> parts = ArrayUtils.asList(new String[]{offlinePackage.state, offlinePackage.country});
+        List<String> parts = ArrayUtils.asList(new String[]{trimmed(offlinePackage.state), trimmed(offlinePackage.country)});
         parts = CollectionUtils.filter(parts, new CollectionUtils.Filter<String>() {
             @Override
             public boolean filter(String value) {
                 return !TextUtils.isEmpty(value);
             }
         });
+        if (parts.size() == 2 && parts.get(0).equalsIgnoreCase(parts.get(1))) {
+            parts = parts.subList(0, 1);
+        }
         return StringUtils.join(parts, ", ");
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     /**
      * enabled sets both the bold title and the update dot. INVISIBLE rather than GONE keeps the
-     * row's layout the same either way.
+     * row's layout the same either way. The subtitle, by contrast, is GONE when the package has no
+     * location text, so the row shows no empty second line; it is made visible again on rebinding.
      */
     public void setData(OfflinePackage offlinePackage, boolean enabled)
     {
         mTitleView.setText(offlinePackage.name);
         mTitleView.setTypeface(enabled ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        mSubtitleView.setText(subtitle(offlinePackage));
+        String subtitle = subtitle(offlinePackage);
+        mSubtitleView.setText(subtitle);
+        mSubtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         mUpdateDot.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 }
